Every call in the live service is a GET, including those that reserve, cancel, save, delete, start a live or switch push on and off. If an earlier answer to the same URL still counts as fresh, an HTTP cache can reply itself, so the app is told a change succeeded although the server never received it. Calls that change something must always reach the server. So must the calls that read those changes back: reservation and push status, live settings, recommended products, notice list and detail, and own live list. These reads may then fail offline. URLs, parameters and result types stay unchanged.

The interface declares everything as a GET against manager.json, with the operation chosen by businessCode in the query string. That holds for reads and writes alike: reserve, cancelReserve, saveProList, delLiveNotice, setLive and delMyLive are all GETs. For HTTP a GET is safe to repeat and its answer may be reused, and nothing in these declarations says otherwise. The comment at the top of the file promises that each subscription sends its own request, but the annotations cannot back that up.

The cause lies in how a cache sees these calls. OkHttp, which Retrofit sits on, keys stored responses by the full URL and answers from the store when the response still counts as fresh. A proxy on the way to the server may do the same. Whether it happens today depends on the client's cache setup and on the freshness headers the server sends, and both of those still have to be checked. I don't want a write to depend on either.

The push switches show it best. Suppose a client with a cache calls openWxPush("1"), then closeWxPush("1"), then openWxPush("1") again, and the first answer came with a max-age of sixty seconds. The first and third calls both ask for manager.json?businessCode=openapi.member.wechat.push.on&type=1. Under the present lines the third call, made within that minute, gets the first call's success from the store. The server saw on and then off, so push stays off while the app believes it is on.

Switching off in between does not help. OkHttp drops a stored entry when a request with an invalidating method such as POST goes to the same URL, but closeWxPush is another GET to another URL, so the stored answer to openWxPush survives it. The same goes for reserving, cancelling and reserving the same notice again.

The reads that follow a write have the mirror image of the problem. checkReserve takes no arguments, so its URL never varies. If it is called before cancelTradeReserve and once more right after, the second call can be handed the ReverseFlagInfo from before the cancellation. Fixing only the writes would leave a screen that cancels correctly and then shows the old state, so the reads that hand these changes back need the same treatment.

The remedy is a request header, Cache-Control: no-cache, no-store, attached through Retrofit's Headers annotation. With it, the third push call in the example goes to the network, and so does the second checkReserve. Each directive has its job. no-cache says a stored response must not be used without asking the server, which matters for an answer already sitting in a proxy; no-store says the new response should not be kept at all. OkHttp honours both on the request side, so the fix does not need the server to change its response headers.

The textbook answer would be to turn the writes into POSTs, but that changes the protocol. The server may accept these business codes only as GETs with query parameters, and this interface cannot settle that question. Adding a changing timestamp to each query would defeat caches too, but it sends the server a parameter it never asked for and fills a cache with entries nobody will use again. Turning off caching for the whole client would also hit calls that have good reason to be cached. A header on chosen methods is the narrowest thing that works.

I keep the header text in one constant on the interface, NO_CACHE, because it is needed on two dozen methods and a typo in one of them would go unnoticed. Its value is a compile-time string, so it can be used inside an annotation, and Retrofit splits it at the first colon into name and value. A field on a service interface does not get in Retrofit's way, since it only turns methods into requests. No signature changes, so the manager that calls cancelReserve, closeWxPush, delMyLive and the rest compiles and passes its arguments as before.

The choice of methods follows one rule: anything that changes state, plus the reads that return what was changed. The second group is checkReserve, getWxPushStatus, getLiveProList, getLiveSetInfo, getLiveNoticeList, getMyLiveList and getNoticeDetail. I count applyLive among the writes, since it applies for a live, even though it returns a LiveSettingInfo. Other reads keep whatever caching they have, because a slightly old answer there does not contradict something the user has just done.

There is one visible cost. If the client does hold a fresh answer, those seven reads are served from it today even without a connection; afterwards they go to the network and end in an error when offline. I think that is right for a status shown next to a switch. Also, an interceptor that sets its own Cache-Control could replace this one, so the client's interceptors are worth a look. The header does nothing about a user tapping twice: two subscriptions still mean two requests, and now both of them reliably arrive.

A few comments have to move with the behaviour. The top comment should say why some methods carry the header. The checkReserve comment says it sends nothing but its businessCode, and the saveLive comment says it sends only the map's entries; both are true of the parameters only once a header travels along, so they should say so. The push comment is the natural place to explain why a repeated switch is the dangerous case.

A test should run the service against a local mock web server with a real OkHttp cache and a max-age on every response. The on, off, on sequence must produce three recorded requests, and checkReserve before and after cancelTradeReserve must return two different queued answers. It should also assert that the recorded paths are still exactly what the annotations and arguments produce, with the Cache-Control header beside them. A small reflective check that each write method carries the header would protect the rule better than a list kept by hand in someone's memory.

@@ -2,9 +2,11 @@
  * Declares the live-streaming HTTP endpoints as a Retrofit interface. Every method issues a GET
  * against manager.json, with the operation picked by a businessCode query fixed in the annotation
  * and the method's arguments appended as further query parameters. Calls return RxJava
- * Observables, so nothing is sent until a caller subscribes, and each subscription sends its own
- * request. Results arrive in one of several response wrappers chosen per endpoint, so callers
- * unwrap the exact type each method declares. Several methods are overloads that share a
+ * Observables, so nothing is sent until a caller subscribes, and each subscription issues its own
+ * call. Being GETs, those calls may be answered by an HTTP cache instead of the server, so the
+ * methods that change something on the server, and the ones that read such a change back, carry
+ * the NO_CACHE header. Results arrive in one of several response wrappers chosen per endpoint, so
+ * callers unwrap the exact type each method declares. Several methods are overloads that share a
  * businessCode and differ only in the extra parameters sent.
  */
 package com.midarel.manager.http.service;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -46,13 +49,24 @@
  * call adapter registered or the Observable return types cannot be built.
  */
 public interface LiveService {
+    /**
+     * Sent with every call that changes something on the server and with the calls that read such
+     * a change back. Both are GETs, which a cache in the HTTP client or on the way to the server
+     * may answer by itself while an earlier response to the same URL still counts as fresh; a
+     * change would then be reported as done without ever reaching the server. no-cache keeps a
+     * stored response from being used, no-store keeps the new one from being stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     @GET("manager.json?businessCode=openapi.live.reserve")
+    @Headers(NO_CACHE)
     Observable<QfcCodeResponse<String>> reserve(@Query("noticeId") String live);//预约直播
 
     /**
      * 预约直播并由公众号发送提醒：在预约的直播之外带上用户的公众号 openId
      */
     @GET("manager.json?businessCode=openapi.live.reserve")
+    @Headers(NO_CACHE)
     Observable<QfcCodeResponse<String>> reserve(@Query("openId") String openId, @Query("noticeId") String live);
 
     /**
@@ -60,9 +74,11 @@
      * calls, while cancelTradeReserve below sends no identifier at all.
      */
     @GET("manager.json?businessCode=openapi.trade.quote.push.on")
+    @Headers(NO_CACHE)
     Observable<QfcCodeResponse<String>> tradeReserve(@Query("unionId") String unionId);//预约交易公告
 
     @GET("manager.json?businessCode=openapi.member.wechat.mp.follow")
+    @Headers(NO_CACHE)
     Observable<QfcCodeResponse<String>> wxReserve(@Query("unionId") String unionId);//关注微信公众号
 
     /**
@@ -70,17 +86,21 @@
      * result must be unwrapped through that other wrapper.
      */
     @GET("manager.json?businessCode=openapi.live.cancel.reservation")
+    @Headers(NO_CACHE)
     Observable<QfcBCodeResponse<String>> cancelReserve(@Query("noticeId") String live);//取消预约直播
 
     @GET("manager.json?businessCode=openapi.trade.quote.push.off")
+    @Headers(NO_CACHE)
     Observable<QfcBCodeResponse<String>> cancelTradeReserve();   //取消预约交易公告
 
     /**
-     * Sends nothing but its businessCode. Its ReverseFlagInfo result is the read side of the
+     * Sends no parameter but its businessCode. Its ReverseFlagInfo result is the read side of the
      * tradeReserve and cancelTradeReserve toggles, which use the quote.push.on and quote.push.off
-     * codes.
+     * codes. The URL never varies, so without NO_CACHE an answer from before a toggle could be
+     * handed out again after it.
      */
     @GET("manager.json?businessCode=openapi.trade.quote.push.check")
+    @Headers(NO_CACHE)
     Observable<QfcBCodeResponse<ReverseFlagInfo>> checkReserve();
 
     /**
@@ -88,22 +108,28 @@
      * the call; this interface does not fix the joining format.
      */
     @GET("manager.json?businessCode=openapi.complive.products.save")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<String>> saveProList(@Query("productIds") String proList);//保存推荐商品
 
     @GET("manager.json?businessCode=openapi.complive.products.list")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<ArrayList<NimProInfo>>> getLiveProList();//实拍商品列表
 
     /**
      * openWxPush and closeWxPush both send the flag as the type parameter, so the same value must
-     * be passed to each to switch one push kind on and off again.
+     * be passed to each to switch one push kind on and off again. Switching on, off and on again
+     * repeats the first URL exactly, and NO_CACHE is what makes the repeat reach the server.
      */
     @GET("manager.json?businessCode=openapi.member.wechat.push.on")
+    @Headers(NO_CACHE)
     Observable<QfcBCodeResponse<String>> openWxPush(@Query("type") String flag);//打开微信推送
 
     @GET("manager.json?businessCode=openapi.member.wechat.push.off")
+    @Headers(NO_CACHE)
     Observable<QfcBCodeResponse<String>> closeWxPush(@Query("type") String flag);//关闭微信推送
 
     @GET("manager.json?businessCode=openapi.member.wechat.push.status")
+    @Headers(NO_CACHE)
     Observable<QfcBCodeResponse<WxPushFlagInfo>> getWxPushStatus();//获取当前微信推送状态
 
 
@@ -113,17 +139,22 @@
      * fields must be left out of the map.
      */
     @GET("manager.json?businessCode=openapi.complive.notice.save")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<String>> saveLiveNotice(@QueryMap HashMap<String, String> map);//保存直播预告
 
     @GET("manager.json?businessCode=openapi.complive.notice.delete")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<String>> delLiveNotice(@Query("noticeId") String liveNoticeId);//删除直播预告
     @GET("manager.json?businessCode=openapi.complive.notice.start")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<String>> startLiveNotice(@Query("noticeId") String liveNoticeId);//开始直播预告
 
     @GET("manager.json?businessCode=openapi.complive.coverimage.save")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<String>> saveCoverImage(@Query("imageCode") String imageCode);//保存封面图
 
     @GET("manager.json?businessCode=openapi.complive.apply")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<LiveSettingInfo>> applyLive();//申请实拍直播
 
     /**
@@ -131,17 +162,20 @@
      * primitive ints cannot be null and so are never dropped from the query.
      */
     @GET("manager.json?businessCode=openapi.complive.prepare.start")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<String>> setLive(@QueryMap HashMap<String, String> map,
                                             @Query("liveRecordFlag") int liveRecordFlag,
                                             @Query("liveQualityLevel") int liveQualityLevel);//我要直播,开启直播
 
     /**
-     * Sends only the map's entries; if the map itself carries liveRecordFlag or liveQualityLevel,
-     * those keys go out as given, making the request look like a setLive call.
+     * Sends only the map's entries as parameters; if the map itself carries liveRecordFlag or
+     * liveQualityLevel, those keys go out as given, making the request look like a setLive call.
      */
     @GET("manager.json?businessCode=openapi.complive.prepare.start")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<String>> saveLive(@QueryMap HashMap<String, String> map);//准备开启实拍直播
     @GET("manager.json?businessCode=openapi.complive.index")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<LiveSettingInfo>> getLiveSetInfo();//获取直播设置信息
 
 
@@ -158,12 +192,15 @@
 
 
     @GET("manager.json?businessCode=openapi.complive.history.delete")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<String>> delMyLive(@Query("recordId") String recordId);//删除我的直播
 
     @GET("manager.json?businessCode=openapi.complive.notice.search")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<PageData<MyLiveNoticeListInfo>>> getLiveNoticeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);//获取我的直播预告列表
 
     @GET("manager.json?businessCode=openapi.complive.history.search")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<PageData<MyLiveListInfo>>> getMyLiveList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);//获取我的直播回放列表
 
     @GET("manager.json?businessCode=openapi.complive.history.count")
@@ -173,6 +210,7 @@
     Observable<ObjResponse<RecordRoomInfo>> getMyLiveDetail(@Query("recordId") String recordId);//获取我的直播录像
 
     @GET("manager.json?businessCode=openapi.live.notice.detail")
+    @Headers(NO_CACHE)
     Observable<ObjResponse<LiveNoticeInfo>> getNoticeDetail(@Query("noticeId") String noticeId);//获取直播预告详情
 
     /**
